The location screen's view model fails on two inputs it should tolerate. A refresh assumes the repository is always a chart state and casts it blindly. Any other repository throws a class-cast failure, and the first refresh runs from the job started in the constructor. A pick that carries no place still fires the selection event, and when the location is fixed by hand it passes a null place on to be applied. Refreshing against a repository without chart state should quietly do nothing, and a pick without a place should be ignored entirely.

Today `onRefresh` casts `repo` straight to `ChartState`, calls `getState()`, and then works down through `state.latLon`. The comment above it admits the assumption: "repo must be a ChartState at runtime". The field is declared as the wider type `Repo`, so the constructor takes any repository, and nothing enforces the assumption. When a repository of another kind is injected, the cast throws `ClassCastException` on the first refresh.

It matters where that first refresh runs. The constructor ends by launching `UpdateLocationJob` in the view-model scope, and that job's whole body is `owner.onRefresh()`. So the failure does not wait for the user to pull to refresh. It happens inside a coroutine started during construction, where an uncaught exception probably takes the screen down with it. The code already handles a missing state and a missing location as a quiet no-op. A repository that keeps no chart state at all is the same situation one level up and deserves the same answer.

`onDaySelected` has the mirror-image gap. It sets `selectionEvent` unconditionally and then, if `profileStore.isFixed()`, calls `applyDay(latLon)`. A null `latLon` therefore still announces a selection that selected nothing. With a fixed location it also hands `applyDay` a null place, which is a bad outcome whatever `applyDay` does with it. A pick without a place is not a pick, so I drop it before anything fires, including the selection event. Keeping the event for null picks would tell observers a selection happened when none did. That change in what observers see is deliberate, and the task states it.

For the refresh I pull the lookup into a small private helper, `currentLocation()`. It returns the state's location, or null when `repo` is not a `ChartState`, has no state, or its state has no location. I considered only wrapping the existing cast in an `instanceof` check inside `onRefresh`, but that deepens the nesting that is already two levels down. The helper collapses all three "nothing to show" cases into one null check. `onRefresh` then reads as an early return followed by the two calls that matter. The helper is private, so no caller's contract moves. `getOpenEvent`, `getDetailsEvent` and `getProgressState` are untouched, and the moon fragment and card binder keep observing exactly what they observe today.

I am not catching `ClassCastException` or failing loudly in the constructor. A catch would hide real faults thrown from `getState()`. Rejecting a non-chart repository at construction would turn a screen that can simply show nothing into one that cannot open. `Repo` is evidently meant to admit other implementations, since the field is typed that way.

The order of effects in a successful refresh has to stay as it is. `locationState.setValue(selectedDay)` still runs before `applyDay(selectedDay)`, so the holder already has the new place when the day is applied, and I keep that comment next to the two calls. Likewise, a non-null pick still fires `selectionEvent` first and applies the day only when `isFixed()` is true. I reword that comment so it speaks of picks with a place.

Three comments become false and need mending. The first is the class header, which says a refresh reads the repository's state and says nothing about picks without a place. The second is the comment above `onRefresh` that demands a `ChartState`. The third is the constructor note about the job, which should now say that the first refresh is a no-op against a repository without chart state rather than a failure of the launch.

Two examples show the difference. With a repository that is not a `ChartState`, constructing the view model currently launches the job, `onRefresh` throws `ClassCastException` at the cast, and `locationState` is never set. After the change, `currentLocation()` returns null, `onRefresh` returns, and nothing is set or applied. For `onDaySelected(null)` with `isFixed()` true, today `selectionEvent` receives `Unit` and `applyDay(null)` runs. Afterwards neither happens. With `isFixed()` false, today the event still fires, and afterwards it does not.

A test should pin down four things. Constructing with a plain `Repo` mock and calling `onRefresh` must throw nothing and set neither `locationState` nor apply a day. `onDaySelected(null)` must leave `selectionEvent` unset for both answers of `isFixed()`. A `ChartState` whose state holds a location must still see `locationState` set before `applyDay` receives the same value. Finally, a `ChartState` with a null state or a null location must stay a no-op, as it is now.

@@ -2,8 +2,9 @@
  * Drives a location-picking screen: the constructor creates its event channels and queues, puts
  * the location settings title in the toolbar, and starts an UpdateLocationJob in its own
  * view-model scope. Picking a place always fires the selection event but applies the day only when
- * the profile store reports a fixed location. A refresh reads the repository's current state and
- * republishes and applies its location.
+ * the profile store reports a fixed location; a pick that carries no place is ignored altogether.
+ * A refresh reads the repository's current state and republishes and applies its location; a
+ * repository that keeps no chart state, or a state without a location, leaves the screen as it is.
  */
 package app.core;
 
@@ -36,7 +37,9 @@
         toolbarQueue.setValue(new ToolbarModel(LabelFactory.create(ProfileStringRes.settingsLocation), null));
         // Runs last in the constructor, after every field is set, including the detailsEvent and
         // progressState initialisers further down, since instance initialisers run before the
-        // constructor body; the job therefore never meets an unset holder.
+        // constructor body; the job therefore never meets an unset holder. The job only refreshes,
+        // so a repository without chart state makes this first refresh a no-op instead of failing
+        // the launch.
         CoroutineLauncher.launch(ViewModelScopes.of(this), DispatchOptions.build(this, null, 3), null, new UpdateLocationJob(this, null), 2);
     }
 
@@ -47,9 +50,15 @@
 
     @Override
     public final void onDaySelected(LatLon latLon) {
+        // A pick without a place has nothing to select or apply, so it is dropped before the
+        // selection event fires; otherwise applyDay would be handed a null place whenever the
+        // location is fixed by hand.
+        if (latLon == null) {
+            return;
+        }
         kotlin.Unit instance = kotlin.Unit.INSTANCE;
-        // The selection event fires on every pick, even when the place is not fixed by hand and the
-        // day is not applied.
+        // The selection event fires on every pick with a place, even when the place is not fixed by
+        // hand and the day is not applied.
         selectionEvent.setValue(instance);
         if (profileStore.isFixed()) {
             applyDay(latLon);
@@ -58,18 +67,32 @@
 
     @Override
     public final void onRefresh() {
-        // repo must be a ChartState at runtime; with no state or no location in it, a refresh does
-        // nothing.
+        // With no chart state behind repo, no state in it, or no location in its state, a refresh
+        // does nothing.
+        LatLon selectedDay = currentLocation();
+        if (selectedDay == null) {
+            return;
+        }
+        // The location holder is updated before applyDay runs, so it already holds the new place
+        // when the day is applied.
+        locationState.setValue(selectedDay);
+        applyDay(selectedDay);
+    }
+
+    /**
+     * The location held by the repository's current state, or null when repo is not a ChartState,
+     * keeps no state, or its state holds no location. Refresh runs from the constructor's job, so a
+     * repository of another kind must not throw there.
+     */
+    private LatLon currentLocation() {
+        if (!(repo instanceof ChartState)) {
+            return null;
+        }
         TransportState state = ((ChartState) repo).getState();
-        if (state != null) {
-            LatLon selectedDay = state.latLon;
-            if (selectedDay != null) {
-                // The location holder is updated before applyDay runs, so it already holds the new
-                // place when the day is applied.
-                locationState.setValue(selectedDay);
-                applyDay(selectedDay);
-            }
+        if (state == null) {
+            return null;
         }
+        return state.latLon;
     }
     /** The moon screen's challenge card: the details asked for from its panel, and the challenge's progress. */
     public final EventData detailsEvent = new EventData();
